Several notice operations ignore which account a row belongs to, even though every notice records the signed-in user in currentCid. Marking all notices read, clearing the list, changing the processed state by applicant, updating pubState, and looking up or deleting a notice by cid all act on every stored user's rows. On a device shared by two accounts, one account's actions change or remove the other account's notices. Each of these operations should also be available limited to the current user. The existing unscoped behaviour must stay exactly as it is for current callers.

The class keeps friend-request notices in applynotice and stamps each row with currentCid, the cid of the account that received it. The read side uses that column consistently. listByCurrentCid, getLatestUnread, getLatest, countUnread and getFirstUnprocessed all filter on currentCid, so the workbench badge and the notices list only ever show the signed-in user's rows.

The write side does not. markAllRead runs an update whose only condition is isReader = 0, and its own comment says it ignores currentCid. deleteAll builds a delete with no where clause and empties the table for everyone. updateProcessedByApplyCid matches only applyCid. updatePubState matches applynotice on cid alone. getByCid and deleteByCid use the cid column and never look at currentCid. These are the calls the notices screen, the friend adapters and the message service use, so one account's actions reach into another account's stored rows.

Here is a concrete case. Two accounts, u1 and u2, each hold an unread notice from applicant x. If u1 opens the notices screen, markAllRead sets isReader to 1 on both rows, and u2's unread count drops to 0 without u2 ever seeing the request. If u1 accepts x, updateProcessedByApplyCid(1, "x") sets isProcess to 1 on u2's row as well. u2's getFirstUnprocessed then skips that request.

I can't just add a currentCid condition to the existing methods. Their signatures carry no current user. Callers such as markAllRead() and deleteAll() on the notices screen, and updateProcessedByApplyCid(1, replyCid), compile against the current parameter lists and rely on the current results. Changing what those calls do would break the promise that today's callers keep getting what they get today. So every unscoped method stays as it is. Next to each one I add a scoped variant that takes currentCid and also requires it to match. Callers can move over one at a time.

I name the variants after their siblings with a ForUser suffix, and I put currentCid last. I don't add a same-named overload because several of these methods would then take two Strings. An overload like getByCid(String, String) next to a single-String getByCid would make it easy to swap cid and currentCid without any compiler warning. A distinct name makes the scope visible at the call site.

The raw-SQL variants cover processed state, read state and pubState. For these I keep the file's own approach: a string built with String.format or StringBuilder, quotes doubled the same way the existing methods do it, and the instrumented execSQL branch. That branch is already copied five times, so I pull it into one private helper instead of copying it four more times. The helper returns -1 or 1 with the same meaning as the existing update methods and catches Exception the same way. I also add a small escaping helper that does exactly what the inline String.valueOf(...).replace calls do now. I leave the existing methods untouched rather than moving them onto the helpers, so their behaviour stays exactly as it is.

updatePubStateForUser needs more care. tb_contacts is the contacts table, and updatePubState updates it by cid only. I don't know that it has a currentCid column, and probably it doesn't. The scoped variant keeps the tb_contacts statement exactly as it is and adds currentCid only to the applynotice statement. Both run in one transaction, begun and ended the same way as in updatePubState. The helper swallows its own errors, so I check both results before calling setTransactionSuccessful. If either statement returns -1, the success mark is never set, endTransaction rolls both tables back, and the method returns -1. That matches the all-or-nothing promise in the comment on updatePubState.

The lookups and deletes go through ORMLite builders, as their siblings do. getByCidForUser chains eq("cid", cid).and().eq("currentCid", currentCid). It also sorts by timestamp descending, because getByCid's comment admits that without an order the first match is whatever the database yields. For a single user the sensible pick is the newest row. deleteByCidForUser and deleteAllForUser use a DeleteBuilder with the matching where clause and return the delete count, or -1 on SQLException, as deleteByCid and deleteAll do. DeleteBuilder, QueryBuilder and Where are already imported, so no new import is needed.

For the raw SQL paths, a null currentCid goes through String.valueOf and becomes the literal 'null'. The update then matches no rows and still returns 1, the same "statement ran" meaning the existing updates have. On the builder paths, a null currentCid is handled however ORMLite handles a null eq argument, which probably fails the query. The method's own catch then turns that into null or -1. A currentCid containing a quote, such as a'b, becomes a''b, so the statement stays well formed, just as updateProcessed already does for its arguments. A scoped update for an account that has no rows simply changes nothing.

Here is the first example again under the new methods. markAllReadForUser("u1") runs "update applynotice set isReader = 1, updatetime = datetime('now','localtime') where isReader = 0 and currentCid = 'u1'". Only u1's row becomes read, and countUnread("u2") still returns 1. updateProcessedByApplyCidForUser(1, "x", "u1") sets isProcess on u1's row only, so getFirstUnprocessed("u2") still returns u2's notice from x.

For clearing, deleteAll removes both users' rows and returns 2. deleteAllForUser("u1") removes one row and returns 1, and listByCurrentCid("u2") still returns u2's notice. deleteByCidForUser behaves the same way for one contact: deleteByCid("c") removes every row with cid c, while the scoped form removes only the current user's.

Some comments need to change with this. The header comment now has to say that the older bulk and by-cid methods act on every user's rows and that scoped variants exist. The deleteAll doc gets a line pointing to its scoped form. The comments on markAllRead, getByCid and deleteByCid stay true as written, because they already describe the unscoped behaviour.

A test should fill the table with rows for two currentCid values that share a cid and an applyCid. It should then check that each scoped method changes or removes only the chosen user's rows, and that the unscoped methods still affect both. updatePubStateForUser should leave other users' applynotice rows at their old pubState while still updating tb_contacts. getByCidForUser should return the row with the highest timestamp. A quote in currentCid should not break any of the raw statements.

@@ -5,6 +5,10 @@
  * to isProcess, isReader and pubState are raw SQL strings run on the helper's writable database.
  * Each method catches its own errors and signals them by return value: -1 for writes, null for
  * lookups, 0 for the unread count.
+ *
+ * The older bulk and by-cid methods act on every user's rows. Each has a ForUser variant that also
+ * requires currentCid to match, so one account's actions leave rows stored for another account on
+ * the same device untouched.
  */
 package com.melnovik.cimd.ui.workbench.dao;
 
@@ -197,6 +201,25 @@
             e.fillInStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 根据申请人cid更新当前用户的申请处理状态
+     * 
+     * @param isProcess 申请处理状态
+     * @param applyCid 申请人id
+     * @param currentCid 当前用户cid
+     * @return -1时失败，1时成功
+     */
+    public int updateProcessedByApplyCidForUser(int isProcess, String applyCid, String currentCid) {
+        // Same update as updateProcessedByApplyCid, but rows stored for other users keep their
+        // isProcess and updatetime. A result of 1 also comes back when no row matched.
+        StringBuilder sql = new StringBuilder()
+                .append("update applynotice set isProcess = %d, updatetime = datetime('now','localtime') where ")
+                .append("applyCid = '%s' and currentCid = '%s'");
+        // 转义单引号
+        String sqlString = String.format(sql.toString(), isProcess, escape(applyCid), escape(currentCid));
+        return execWrite(sqlString);
     }
 
     /**
@@ -248,6 +271,41 @@
     }
 
     /**
+     * 更新联系人及当前用户申请通知的发布状态
+     * 
+     * @param pubState 发布状态
+     * @param cid 联系人cid
+     * @param currentCid 当前用户cid
+     * @return -1时失败，1时成功
+     */
+    public int updatePubStateForUser(int pubState, String cid, String currentCid) {
+        int result = -1;
+        // 转义单引号
+        String escapedCid = escape(cid);
+        // tb_contacts is still updated by cid alone, as in updatePubState; only the applynotice
+        // statement also requires currentCid to match.
+        String sql1 = new StringBuilder().append("update tb_contacts set pubState = ").append(pubState)
+                .append(" where cid = '").append(escapedCid).append("'").toString();
+        String sql2 = new StringBuilder().append("update applynotice set pubState = ").append(pubState)
+                .append(" where cid = '").append(escapedCid).append("' and currentCid = '")
+                .append(escape(currentCid)).append("'").toString();
+        try {
+            databaseHelper.getWritableDatabase().beginTransaction();
+            // execWrite catches its own errors, so both results are checked before the transaction
+            // is marked successful; a failure in either statement rolls back both tables.
+            if (execWrite(sql1) == 1 && execWrite(sql2) == 1) {
+                databaseHelper.getWritableDatabase().setTransactionSuccessful();
+                result = 1;
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        } finally {
+            databaseHelper.getWritableDatabase().endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * 根据cid查找申请通知
      * 
      * @param cid 申请人cid
@@ -259,6 +317,26 @@
             // This matches the cid column, not currentCid. No order is set, so among several
             // matches the first row is whichever the database yields.
             applyNotice = dao.queryBuilder().where().eq("cid", cid).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return applyNotice;
+    }
+
+    /**
+     * 根据cid查找当前用户的申请通知
+     * 
+     * @param cid 申请人cid
+     * @param currentCid 当前用户cid
+     * @return 申请通知
+     */
+    public ApplyNotice getByCidForUser(String cid, String currentCid) {
+        ApplyNotice applyNotice = null;
+        try {
+            // Unlike getByCid, this also requires currentCid and sorts timestamp descending, so
+            // among several matches it returns the newest one for this user.
+            applyNotice = dao.queryBuilder().orderBy("timestamp", false).where().eq("cid", cid).and()
+                    .eq("currentCid", currentCid).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -286,13 +364,52 @@
     }
 
     /**
+     * 根据cid删除当前用户的申请通知
+     * 
+     * @param cid 申请人cid
+     * @param currentCid 当前用户cid
+     * @return -1时失败, 否则成功
+     */
+    public int deleteByCidForUser(String cid, String currentCid) {
+        int result = -1;
+        try {
+            DeleteBuilder<ApplyNotice, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("cid", cid).and().eq("currentCid", currentCid);
+            // Rows with this cid stored for other users are kept. Returns how many were removed,
+            // or 0 when none matched.
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * The delete builder has no where clause, so this empties applynotice for every user and
-     * returns the count removed.
+     * returns the count removed. deleteAllForUser removes one user's rows only.
      */
     public int deleteAll() {
         int result = -1;
         try {
             DeleteBuilder<ApplyNotice, Integer> deleteBuilder = dao.deleteBuilder();
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 删除当前用户的全部申请通知
+     * 
+     * @param currentCid 当前用户cid
+     * @return -1时失败, 否则为删除条数
+     */
+    public int deleteAllForUser(String currentCid) {
+        int result = -1;
+        try {
+            DeleteBuilder<ApplyNotice, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("currentCid", currentCid);
             result = deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -320,6 +437,23 @@
             e.fillInStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 将当前用户的未读申请通知全部标为已读
+     * 
+     * @param currentCid 当前用户cid
+     * @return -1时失败，1时成功
+     */
+    public int markAllReadForUser(String currentCid) {
+        // Same update as markAllRead, limited to rows whose currentCid matches; unread rows of other
+        // users stay unread.
+        StringBuilder sql = new StringBuilder()
+                .append("update applynotice set isReader = 1, updatetime = datetime('now','localtime') where ")
+                .append("isReader = 0 and currentCid = '%s'");
+        // 转义单引号
+        String sqlString = String.format(sql.toString(), escape(currentCid));
+        return execWrite(sqlString);
     }
 
     /**
@@ -345,4 +479,34 @@
         }
         return applyNotice;
     }
+
+    /**
+     * Runs one write statement on the writable database, taking the same instrumented execSQL
+     * branch as the update methods above.
+     * 
+     * @param sqlString 完整的sql语句
+     * @return -1时失败，1时成功
+     */
+    private int execWrite(String sqlString) {
+        int result = -1;
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL(sqlString);
+            } else {
+                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sqlString);
+            }
+            result = 1;
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 转义单引号
+     */
+    private static String escape(String value) {
+        return String.valueOf(value).replace("'", "''");
+    }
 }
